The fuel V3 record has a global injector dead-time trim plus four per-cylinder trims, each limited to -1000 to 2000. Code that works per cylinder, such as a table or editor looping over cylinders, has to pick among four separate name constants, and the trim limits exist only as bare numbers inside the record. I want a way to get the field name and feature name of a given cylinder by its number, with a clear error for a cylinder outside 1–4. I also want the cylinder count and trim limits published. Registration and stored layout must not change.

Today the constructor registers the global dead-time field and then four per-cylinder fields, one line each. Each one is a `SignedInt16Field(-1000.0f, 2000.0f)`. It then adds one string feature per cylinder, again one line each, and the names come from four separate constants per kind. Nothing ties a cylinder number to its names. Any caller that wants to handle "cylinder n" must write its own switch over `INJ_DEADTIME_CYL1_FIELD_NAME` through `INJ_DEADTIME_CYL4_FIELD_NAME`, and another over the feature constants. Any caller that wants to check or show the allowed trim range has to copy -1000 and 2000 out of this class by hand.

The fix is to give the class one ordered mapping from cylinder number to names, and to expose it through two static lookups. One returns the field name for a cylinder and the other the feature name. I add a public `CYLINDER_COUNT` of 4 and public `MIN_INJ_DEADTIME` and `MAX_INJ_DEADTIME` constants holding the limits already used. I keep the arrays private and expose only the lookups. A public array would let any caller overwrite an entry and quietly break every later lookup.

I also want the constructor to register its per-cylinder fields and features from the same arrays and constants. That way the record and the lookups cannot drift apart, for example if someone edits a name in one place and forgets the other. This has to keep the exact registration order: global field first, then cylinders 1 to 4, then the all-cylinder feature, then cylinder features 1 to 4. Field order may well define how the record is laid out in the device's memory. A loop from 0 to `CYLINDER_COUNT - 1` over arrays listed in cylinder order gives the same sequence of `addField` and `addFeature` calls as the current lines. Each field is still a fresh `SignedInt16Field` with the same two limits, now named.

I chose static methods rather than instance ones. The names do not depend on a device address, and a caller building a UI may want them before any record exists. The two-argument constructor, which registers nothing so subclasses such as `FuelV4Record` can bring their own fields, stays as it is. The V1 `FEATURE_ALL_INJ_DEADTIME` binding to the global field also stays, along with its comment.

Cylinder numbers are 1-based, to match the constant names, so the lookups subtract one before indexing. One private check rejects anything below 1 or above `CYLINDER_COUNT` with an `IllegalArgumentException` whose message gives the allowed range and the bad value. Without it, 0 or 5 would produce an `ArrayIndexOutOfBoundsException` with an index that does not match the cylinder the caller asked for.

Some examples. `getInjDeadTimeFieldName(3)` returns "InjDeadTimeCyl3", the same string as `INJ_DEADTIME_CYL3_FIELD_NAME`. `getInjDeadTimeFeatureName(1)` returns "injDeadtimeCyl1Feature". Either lookup with 0 or 5 throws "Cylinder must be 1 to 4: 5" (or ": 0"). Today no such lookup exists, so those calls are not possible at all. A record built with `new FuelV3Record(deviceId)` ends up with the same fields and features in the same order as before.

A subclass that happens to declare statics with the same names would only hide these, which is legal. This probably needs a check against `FuelV4Record`, though it likely declares only its own field constants.

A test should check that each lookup for 1 to 4 returns the matching existing constant, and that 0, 5 and a negative value throw `IllegalArgumentException`. It should also check that a record built with the one-argument constructor still reports the same field names in the same order, and that each per-cylinder field rejects values outside `MIN_INJ_DEADTIME` to `MAX_INJ_DEADTIME` just as before. Finally, I update the class comment so it mentions the per-cylinder lookup.

@@ -17,7 +17,8 @@
  The fuel table (17 pulse width scalers).
  The Injector scaling field.
 
- The global and per-cylinder injector dead time adjustment trims
+ The global and per-cylinder injector dead time adjustment trims, with the per-cylinder
+ field and feature names available by cylinder number (1 to CYLINDER_COUNT)
 
  *
  */
@@ -34,24 +35,36 @@
     public static final String FEATURE_INJ_DEADTIME_CYL3 = "injDeadtimeCyl3Feature";
     public static final String FEATURE_INJ_DEADTIME_CYL4 = "injDeadtimeCyl4Feature";
 
+    public static final int CYLINDER_COUNT = 4;
+    public static final float MIN_INJ_DEADTIME = -1000.0f;
+    public static final float MAX_INJ_DEADTIME = 2000.0f;
+
+    // Indexed by cylinder number - 1, in registration order.
+    private static final String[] INJ_DEADTIME_CYL_FIELD_NAMES = {
+        INJ_DEADTIME_CYL1_FIELD_NAME, INJ_DEADTIME_CYL2_FIELD_NAME,
+        INJ_DEADTIME_CYL3_FIELD_NAME, INJ_DEADTIME_CYL4_FIELD_NAME
+    };
+    private static final String[] FEATURE_INJ_DEADTIME_CYLS = {
+        FEATURE_INJ_DEADTIME_CYL1, FEATURE_INJ_DEADTIME_CYL2,
+        FEATURE_INJ_DEADTIME_CYL3, FEATURE_INJ_DEADTIME_CYL4
+    };
+
     public FuelV3Record(int deviceAddress) {
         // Uses the FuelV1Record constructor that registers nothing, so the V1 InjDeadTime Float8
         // field is never added to this record.
         super(deviceAddress, 46);
         addField(FUEL_TABLE_FIELD_NAME, new Scale256ListField(10.0f, 80.0f, -50.0f, 17));
         addField(INJ_SCALE_FIELD_NAME, new FuelScaleField());
-        addField(GBL_INJ_DEADTIME_FIELD_NAME, new SignedInt16Field(-1000.0f, 2000.0f));
-        addField(INJ_DEADTIME_CYL1_FIELD_NAME, new SignedInt16Field(-1000.0f, 2000.0f));
-        addField(INJ_DEADTIME_CYL2_FIELD_NAME, new SignedInt16Field(-1000.0f, 2000.0f));
-        addField(INJ_DEADTIME_CYL3_FIELD_NAME, new SignedInt16Field(-1000.0f, 2000.0f));
-        addField(INJ_DEADTIME_CYL4_FIELD_NAME, new SignedInt16Field(-1000.0f, 2000.0f));
+        addField(GBL_INJ_DEADTIME_FIELD_NAME, new SignedInt16Field(MIN_INJ_DEADTIME, MAX_INJ_DEADTIME));
+        for (int i = 0; i < CYLINDER_COUNT; i++) {
+            addField(INJ_DEADTIME_CYL_FIELD_NAMES[i], new SignedInt16Field(MIN_INJ_DEADTIME, MAX_INJ_DEADTIME));
+        }
         // FEATURE_ALL_INJ_DEADTIME keeps its V1 name, but here it reads the global trim instead of
         // InjDeadTime.
         addFeature(FEATURE_ALL_INJ_DEADTIME, stringAccesor(GBL_INJ_DEADTIME_FIELD_NAME));
-        addFeature(FEATURE_INJ_DEADTIME_CYL1, stringAccesor(INJ_DEADTIME_CYL1_FIELD_NAME));
-        addFeature(FEATURE_INJ_DEADTIME_CYL2, stringAccesor(INJ_DEADTIME_CYL2_FIELD_NAME));
-        addFeature(FEATURE_INJ_DEADTIME_CYL3, stringAccesor(INJ_DEADTIME_CYL3_FIELD_NAME));
-        addFeature(FEATURE_INJ_DEADTIME_CYL4, stringAccesor(INJ_DEADTIME_CYL4_FIELD_NAME));
+        for (int i = 0; i < CYLINDER_COUNT; i++) {
+            addFeature(FEATURE_INJ_DEADTIME_CYLS[i], stringAccesor(INJ_DEADTIME_CYL_FIELD_NAMES[i]));
+        }
     }
 
     // allows subclasses with different recordIds to add their own fields.
@@ -61,6 +74,27 @@
         super(deviceAddress,uniqueRecordId);
     }
 
+    /**
+     * Returns the name of the dead-time trim field for the given cylinder (1 to CYLINDER_COUNT).
+     */
+    public static String getInjDeadTimeFieldName(int cylinder) {
+        return INJ_DEADTIME_CYL_FIELD_NAMES[checkCylinder(cylinder) - 1];
+    }
+
+    /**
+     * Returns the name of the dead-time trim feature for the given cylinder (1 to CYLINDER_COUNT).
+     */
+    public static String getInjDeadTimeFeatureName(int cylinder) {
+        return FEATURE_INJ_DEADTIME_CYLS[checkCylinder(cylinder) - 1];
+    }
+
+    private static int checkCylinder(int cylinder) {
+        if (cylinder < 1 || cylinder > CYLINDER_COUNT) {
+            throw new IllegalArgumentException("Cylinder must be 1 to " + CYLINDER_COUNT + ": " + cylinder);
+        }
+        return cylinder;
+    }
+
     public String getDescription() {
         return "Fuel data (V3)";
     }
